When a new solicitud is sent, the date and user always come from the saved preferences. If either entry is missing, the server gets the literal text "na", even though the screen passed a real date and user to the constructor. Those values are stored and then ignored. The request should fall back to the constructor's date and user when the saved entry is absent. Callers should also be able to choose that the constructor's values take precedence. The current behaviour must stay the default whenever the preferences are present.

Today PostSolicitud opens the private preferences file OurSavedAddress and reads em_us and fh_us, with "na" as the default for both. It puts those into the JSON under USUARIO and FECHA_ALTA. The constructor takes FECHA_ALTA and USUARIO and stores them in public fields, and its own comment admits PostSolicitud never reads them. So when the activity builds the request with a perfectly good date and user, but the preference entries have not been written yet, the body carries "na" for both. A server that parses FECHA_ALTA as a date will most likely reject that or store garbage.

The fix has two parts that belong together. The first is a fallback: when the preferred source has no value, use the other one, and only send "na" when neither has anything. The second is a switch to pick which source is preferred. It defaults to the preferences, so every caller that works today keeps sending exactly what it sends now. The activity uses public fields directly, for example reading Num_Solicitud after the call. A public boolean field named usarPreferencias, initialised to true, therefore fits the class's existing style better than a new constructor overload. Callers can flip it after construction and before PostSolicitud.

I considered simply swapping the prefs.getString defaults from "na" to the constructor values. That covers the fallback but not the choice of precedence, and it treats an empty constructor string as a real value. Instead I put the decision in one private helper, resolverValor(prefs, clave, valorConstructor), and call it twice, once for em_us with USUARIO and once for fh_us with FECHA_ALTA. That keeps both keys on identical rules and keeps the JSON-building block short.

Inside the helper I read the preference with null as the default. That lets me tell "key absent" apart from "key present". A stored value, even an empty one, is still returned as-is when preferences win, which matches today's getString behaviour for present keys. The constructor value counts as present only when it is non-null and non-empty, because an empty date or user from the form is no better than "na". When neither source qualifies, the helper returns a constant VALOR_AUSENTE holding "na". The wire value for the nothing-available case therefore stays what it is now, and the literal is named instead of repeated.

With usarPreferencias false the order flips. A non-empty constructor value wins, then a stored preference, then "na". This is useful if a screen lets the user edit the date before sending, where the saved fh_us may be stale.

For example, take prefs holding em_us "usuario1" and no fh_us, with FECHA_ALTA "2024-05-10" passed in and the switch left at its default. Today the body has USUARIO "usuario1" and FECHA_ALTA "na". Afterwards it has USUARIO "usuario1" and FECHA_ALTA "2024-05-10". Now take the same prefs with USUARIO "tecnico" passed in and usarPreferencias set to false. The body then carries USUARIO "tecnico" rather than "usuario1", and FECHA_ALTA is still "2024-05-10". If both preference entries exist and the switch is untouched, the output is byte-for-byte the same as today.

Nothing else in the request changes. The JSON keys, the URL, the timeouts, the handling of the Data array and the result codes are untouched. The preferences are still only read, never written, so no stored format moves. The local variable u stays, because the existing object.put("USUARIO",u) line already uses it. The only caller-visible difference at the default setting is the fallback when a key is missing, and I name that in the task.

Several comments become false and need correcting. The file header says the em_us and fh_us entries must be written before PostSolicitud runs, which is no longer strictly true. The constructor's doc says FECHA_ALTA and USUARIO are never read. The inline comments before the preference reads say a missing key yields "na" and that date and user come from preferences rather than from the constructor. All of these get rewritten to describe the resolution order.

A test should pin down four cases per key. Both present with the default switch sends the preference. Preference missing with a non-empty constructor value sends the constructor value. Both missing, or the constructor value empty, sends "na". With the switch off, a non-empty constructor value beats a present preference. It is worth one case where the stored preference is an empty string with the default switch, to confirm it is still sent rather than replaced. That is the one spot where the null-default read could subtly diverge from the old code if written carelessly.

One edge to keep in mind is that resolverValor receives the fields, not the constructor parameters. A caller that reassigns FECHA_ALTA or USUARIO after construction is therefore honoured, consistent with how the other public fields are read at call time.

@@ -1,9 +1,10 @@
 /*
  * Sends the data of a new solicitud to the SetDatosSolicitud endpoint as a UTF-8 JSON body and
- * reads back the Num_Solicitud value from the reply's Data array. Because two of the sent values
- * are read from shared preferences at call time, the em_us and fh_us entries must be written
- * before PostSolicitud runs. The call blocks on the network and returns the result field, which a
- * client-protocol, I/O or JSON failure sets to 9.
+ * reads back the Num_Solicitud value from the reply's Data array. Two of the sent values, the
+ * date and the user, are resolved at call time between the em_us and fh_us shared preferences and
+ * the FECHA_ALTA and USUARIO constructor values; usarPreferencias decides which source wins and
+ * the other serves as fallback. The call blocks on the network and returns the result field,
+ * which a client-protocol, I/O or JSON failure sets to 9.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -51,10 +52,20 @@
     public String id_usuario;
     Long NIC_principal;
 
-
-    /**
-     * Stores all thirteen values in public fields; FECHA_ALTA and USUARIO are kept but
-     * PostSolicitud never reads them.
+    /**
+     * When true (the default) the saved em_us and fh_us preferences are sent and the constructor's
+     * USUARIO and FECHA_ALTA are used only if the matching key is missing. When false the
+     * constructor values are sent and the preferences are used only if those values are empty.
+     */
+    public boolean usarPreferencias = true;
+
+    // Text sent for the date or user when neither source has a value.
+    private static final String VALOR_AUSENTE = "na";
+
+
+    /**
+     * Stores all thirteen values in public fields; FECHA_ALTA and USUARIO are sent when the
+     * matching preference is missing, or ahead of it when usarPreferencias is false.
      */
     public AES01_POSTSetDatosSolicitud(String FECHA_ALTA, String COD_DEPARTAMENTO, String COD_MUNICIPIO,
                                        String DIRECCION, String EMPRESA, String TIPO_SERVICIO,
@@ -80,13 +91,13 @@
         try {
             String url = mActivity.getResources().getString(R.string.urlPro);
             JSONObject object = new JSONObject();
-            // Private preferences file OurSavedAddress; a missing em_us or fh_us key yields the
-            // text na, which is then sent as-is.
+            // Private preferences file OurSavedAddress; em_us and fh_us are combined with the
+            // constructor's USUARIO and FECHA_ALTA, and na is sent only when neither has a value.
             SharedPreferences prefs = mActivity.getSharedPreferences("OurSavedAddress", Context.MODE_PRIVATE);
-            String u = prefs.getString("em_us", "na");
-
-            // Date and user are taken from the saved preferences, not from the constructor values
-            object.put("FECHA_ALTA", prefs.getString("fh_us", "na"));
+            String u = resolverValor(prefs, "em_us", USUARIO);
+
+            // Date and user follow usarPreferencias to choose between preferences and constructor values
+            object.put("FECHA_ALTA", resolverValor(prefs, "fh_us", FECHA_ALTA));
             object.put("COD_DEPARTAMENTO", COD_DEPARTAMENTO);
             object.put("COD_MUNICIPIO", COD_MUNICIPIO);
             object.put("DIRECCION",DIRECCION);
@@ -163,6 +174,27 @@
     }
 
     /**
+     * Chooses the value sent for FECHA_ALTA or USUARIO. With usarPreferencias set, a stored
+     * preference is returned as-is and the constructor value is only the fallback for a missing
+     * key; otherwise a non-empty constructor value wins and the preference is the fallback.
+     * Returns na when neither source has a value.
+     */
+    private String resolverValor(SharedPreferences prefs, String clave, String valorConstructor) {
+        String guardado = prefs.getString(clave, null);
+        boolean hayConstructor = valorConstructor != null && valorConstructor.length() > 0;
+        if (usarPreferencias) {
+            if (guardado != null) {
+                return guardado;
+            }
+            return hayConstructor ? valorConstructor : VALOR_AUSENTE;
+        }
+        if (hayConstructor) {
+            return valorConstructor;
+        }
+        return guardado != null ? guardado : VALOR_AUSENTE;
+    }
+
+    /**
      * Builds fresh params on each call; both values are in milliseconds.
      */
     public HttpParams timeOut(int Timeout_Conexion, int Timeout_Socket){
